The shared retry dialogs on account screens give callers no way to react when the user chooses cancel. Cancel only closes the dialog, so a screen that must close itself, reset a loading state or fall back to another flow when the user gives up has no hook for it. I'd like both the fixed network-error retry dialog and the custom-message retry dialog to accept an optional cancel action, run after the dialog is dismissed. Existing callers that pass only a retry handler must behave exactly as they do now.

Today showNetworkErrorRetryDialog and showErrorRetryDialog build the same confirm dialog. The cancel button's callback calls builder.dismiss() and nothing more. The retry button's callback calls okHandler.onReady(), and that path does not dismiss the dialog. So the caller learns when the user wants to retry. It gets no signal at all when the user declines, because the cancel path ends inside this class.

That gap matters for account screens. Refusing to retry after a network failure usually means the screen should do something: finish, clear a spinner, or return to an earlier step. A subclass can't attach that behaviour to the cancel button now. Its only option is to copy the whole dialog setup with its own cancel callback, which means duplicating these methods.

I plan to add an overload of each public method that takes a second IHandleOk, cancelHandler. The cancel callback in the new overloads calls builder.dismiss() first and then calls cancelHandler.onReady() when cancelHandler is non-null. I'm reusing IHandleOk instead of inventing a new callback type because the class already uses it for retry, and a no-argument callback is all cancel needs. The dismiss comes first so a handler that finishes the activity doesn't leave a dialog tied to a closing window.

The existing one-handler signatures stay, since subclasses and other code probably call them. They shrink to a single delegating call with null as cancelHandler, so there is one dialog-building body per title style instead of two. The null check on cancelHandler is what keeps the old cancel behaviour: dismiss and stop. The retry side I leave as it is. okHandler is still called without a null check and without dismissing, and the doc comments keep saying so, because changing that would change what current callers see. The fixed title "网络异常，请重试" and the message-based title are unchanged.

Overload resolution needs a check. showErrorRetryDialog(message, null) still binds to the two-argument version, because only that one has two parameters. showNetworkErrorRetryDialog(null) likewise binds to the one-argument version. Any caller passing a literal null therefore compiles as before. The three-argument and two-argument forms only overlap in name, so there is no ambiguity.

Here are two examples. Say a subclass calls showErrorRetryDialog("加载失败", ok) and the user taps 取消. Now and afterwards, the dialog is dismissed and nothing else happens. If it calls showErrorRetryDialog("加载失败", ok, cancel) with a cancel handler that calls finish(), tapping 取消 dismisses the dialog and then runs finish(), once. Tapping 重试 in either form runs ok.onReady() and leaves the dialog as it is, exactly as the present lines do.

Some comments change too. The Javadoc on the old signatures becomes a short note that they equal the new overload with a null cancel handler. The detailed description moves to the new overloads and now mentions the cancel hook. The comment that said the custom-message method "differs from the method above" now points at the two-handler network-error method, since that is what it mirrors. The file header, which describes the confirm dialogs as handing control back through an IHandleOk on retry, gains a clause about the optional cancel handler, so it stays accurate.

A test should pin down several things. With a cancel handler, pressing cancel dismisses the dialog and calls the handler exactly once. With a null cancel handler, pressing cancel dismisses without throwing. Pressing retry in any form calls okHandler.onReady() and never calls the cancel handler. The network variant still shows the fixed title and the message variant shows the supplied text.

@@ -2,7 +2,8 @@
  * Base activity for account screens that keeps each instance registered with BaseApplication from
  * creation until destruction. It also offers shared helpers: static debug-only toasts that flag
  * unfilled profile fields or an unchecked voice, and confirm dialogs whose retry button hands
- * control back to the caller through an IHandleOk. Subclasses keep the registration only if their
+ * control back to the caller through an IHandleOk, with an optional second IHandleOk run after
+ * cancel dismisses the dialog. Subclasses keep the registration only if their
  * own onCreate and onDestroy call super.
  */
 package com.ximalaya.ting.android.account.activity;
@@ -93,15 +94,26 @@
 	}
 
 	/**
-	 * Cancel dismisses the dialog; retry calls okHandler.onReady, and this code does not dismiss
-	 * the dialog on that path. A null okHandler fails only when retry is pressed.
+	 * Same as showNetworkErrorRetryDialog(okHandler, null): cancel only dismisses the dialog.
 	 */
 	public void showNetworkErrorRetryDialog(final IHandleOk okHandler) {
+		showNetworkErrorRetryDialog(okHandler, null);
+	}
+
+	/**
+	 * Cancel dismisses the dialog and then calls cancelHandler.onReady when cancelHandler is
+	 * non-null; retry calls okHandler.onReady, and this code does not dismiss the dialog on that
+	 * path. A null okHandler fails only when retry is pressed.
+	 */
+	public void showNetworkErrorRetryDialog(final IHandleOk okHandler, final IHandleOk cancelHandler) {
 		final DialogBuilder builder = new DialogBuilder(this);
 		builder.setCancelBtn("取消", new DialogBuilder.DialogCallback() {
 			@Override
 			public void onExecute() {
 				builder.dismiss();
+				if (cancelHandler != null) {
+					cancelHandler.onReady();
+				}
 			}
 		});
 		builder.setOkBtn("重试", new DialogBuilder.DialogCallback() {
@@ -115,15 +127,25 @@
 	}
 
 	/**
-	 * Differs from the method above only in taking the title from message instead of the fixed
-	 * network-error text.
+	 * Same as showErrorRetryDialog(message, okHandler, null): cancel only dismisses the dialog.
 	 */
 	public void showErrorRetryDialog(String message, final IHandleOk okHandler) {
+		showErrorRetryDialog(message, okHandler, null);
+	}
+
+	/**
+	 * Differs from the two-handler network-error method above only in taking the title from
+	 * message instead of the fixed network-error text.
+	 */
+	public void showErrorRetryDialog(String message, final IHandleOk okHandler, final IHandleOk cancelHandler) {
 		final DialogBuilder builder = new DialogBuilder(this);
 		builder.setCancelBtn("取消", new DialogBuilder.DialogCallback() {
 			@Override
 			public void onExecute() {
 				builder.dismiss();
+				if (cancelHandler != null) {
+					cancelHandler.onReady();
+				}
 			}
 		});
 		builder.setOkBtn("重试", new DialogBuilder.DialogCallback() {
